The video play test exercises only one row of the 发圈 guide list, the fourth, so a mix-up between the list order and the stored URLs for the other rows would go unnoticed. After tapping a row on the play screen, it checks only the new screen's title, not what the player was actually given. It also counts the play screen's entries without checking which videos they are or their order. The test should confirm that every guide row plays its own stored URL, and that the play screen lists the guide videos by name in the shown order. It should also check that the follow-up screen plays the tapped row's URL.

The current test walks one path. It starts the app and imports data, then follows the third tab's tv_fun_02 to the list titled 发圈 and checks the four titles. Next it registers a 60-second clip for every stored guide video and taps row 3. On the play screen it checks the name, the player's mUrl, that the player left STATE_IDLE, and that the play list holds stored.size() entries. Finally it taps row 0 there, checks that the screen finishes, and checks the next screen's title against the adapter's first item.

That leaves three gaps. First, rows 0 to 2 of the guide list are never tapped. The claim that the list and the DAO share an order is tested at one index only, and a swap between two other rows would still pass. Second, the play list is checked only by its count. Four entries in the wrong order, or four wrong videos, would pass. Third, the follow-up screen is checked only by its title. Nothing shows its player was handed the URL of the row that was tapped, which is the core of what the screen does.

Covering every row needs the navigation and media registration in more than one test. Today those steps sit inline at the top of the single test method. Copying them would double a dozen lines and the Robolectric explanation. So I pull them into one private helper, openGuideVideos. It starts the app, follows to the list, keeps the two existing assertions on the 发圈 title and the four titles, registers the clips for every stored URL, and returns the MediaListActivity. The four titles become a GUIDE_TITLES constant. The list check, the per-row expected names and the play-list check can then share one source of truth. A small storedGuideVideos helper wraps the DAO query for the 旅行攻略视频 kind, because both the registration and the tests need it.

The new test, everyGuideRowPlaysItsOwnStoredUrl, opens the list once and loops over every row index in GUIDE_TITLES. For each row it taps, follows to the new VideoPlayActivity, and checks three things: the name equals GUIDE_TITLES.get(row), mUrl equals stored.get(row).getVideoUrl(), and the player is no longer idle. It also checks that the play list names equal GUIDE_TITLES. I open the list only once per test and do not repeat openGuideVideos inside the loop. Calling startAndImport again in the same test would probably import the data a second time and double the stored rows. Tapping several rows on the same list relies on follow returning the activity most recently started from that list. That is probably how the helper works, since the existing test already calls follow once per tap, but it still has to be checked.

To compare the play list by content, I add adapterNames. It casts the play screen's adapter to VideoAdapter and collects getItem(i).getName() for every position up to getItemCount(). The existing test already calls getItem(0).getName() on that adapter, so this adds no new API. In the existing test I keep the count assertion against stored.size() and add an assertion that adapterNames(play) equals GUIDE_TITLES. That is stricter, and both hold only if the DAO returns exactly the four guide videos in list order. The file's own comments already assume this.

For the follow-up screen I keep the title assertion as it is. I only hoist the VideoAdapter cast into a local so I can reuse it. Then I read the next screen's player and assert that its mUrl equals stored.get(0).getVideoUrl(). I compare against the stored row and not against a getter on the adapter item, because the list and DAO order is already pinned by the new per-row test and by the play-list names assertion. That avoids relying on any adapter item member the file does not use yet.

Here is an example of what the stronger checks catch. Say the guide list showed 西湖一日游路线 at row 1 but the click handler passed stored.get(2). Today that passes, because only row 3 is tapped. With the new loop, row 1 asserts that mUrl equals stored.get(1).getVideoUrl() and fails. Likewise, if the play screen listed the four videos reversed, the count check gives 4 equals 4 and passes. The names check compares [三分钟看懂川藏南线, …] against [厦门鼓浪屿城市漫步, …] and fails at index 0.

A few edge cases are worth noting. The media info must be registered before the first tap on any row, or the shadow player rejects the data source. The helper registers it before returning, so each test is set up before it clicks. Several play activities stay alive at once in the loop. Each has its own VideoView, and the checks read only the player of the activity just followed, so earlier ones do not interfere. The existing row-3 assertion on 厦门鼓浪屿城市漫步 stays exactly as it is, and so do the finishing check and the row-0 title check. Nothing is loosened.

The file's header comment describes only the fourth video, the play screen's list of all stored videos, and the follow-up screen's existence. I extend it to state that every row plays its stored URL, that the play screen lists the guide names in order, and that the follow-up screen plays the tapped row's URL. The Robolectric comment about registering a clip per URL moves with the loop into the helper. It stays accurate there and now says the registration happens before any row is tapped.

The only new import is java.util.ArrayList, for adapterNames. Arrays and List are already imported, and everything else the new code calls already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Follows the third tab's tv_fun_02 to the video list titled 发圈, then plays the fourth video. The
  * player must get that video's stored URL and leave the idle state, and the play screen must list
- * all stored videos. Tapping a row there must finish the screen and open another play screen for
- * that row.
+ * all stored videos by name, in the order the list shows them. Every row of the list must play its
+ * own stored URL. Tapping a row on the play screen must finish the screen and open another play
+ * screen whose player gets that row's URL.
  */
 package com.tool.newtravel1720.ui.article;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
+
+    private static final List<String> GUIDE_TITLES =
+            Arrays.asList("三分钟看懂川藏南线", "西湖一日游路线", "京都红叶季怎么玩", "厦门鼓浪屿城市漫步");
 
     @Before
     public void setUp() throws Exception {
@@ -58,20 +63,8 @@
 
     @Test
     public void travelGuideListsTheVideosAndATappedVideoPlaysItsUrl() {
-        MainActivity main = startAndImport();
-        tab(main, R.id.rb_three, ThreeMainFragment.class).findViewById(R.id.tv_fun_02).performClick();
-        MediaListActivity videos = follow(main, MediaListActivity.class);
-        assertEquals("发圈", text(videos, R.id.tv_title));
-        assertEquals(Arrays.asList("三分钟看懂川藏南线", "西湖一日游路线", "京都红叶季怎么玩", "厦门鼓浪屿城市漫步"),
-                titles(list(videos)));
-
-        List<MediaEntity> stored = db().getMediaEntityDao().listByKind("旅行攻略视频");
-        // Robolectric's media player needs info registered for each source it is handed; each
-        // stored URL gets a 60-second clip with no preparation delay.
-        for (MediaEntity video : stored) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoUrl()),
-                    new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        }
+        MediaListActivity videos = openGuideVideos();
+        List<MediaEntity> stored = storedGuideVideos();
         // Row 3 is the fourth title shown and must match stored.get(3), so the list and the DAO
         // share an order.
         clickRow(list(videos), 3);
@@ -82,13 +75,62 @@
         assertEquals(stored.get(3).getVideoUrl(), ReflectionHelpers.getField(player, "mUrl"));
         assertTrue(player.getCurrentPlayState() != VideoView.STATE_IDLE);
         assertEquals(stored.size(), list(play).getAdapter().getItemCount());
+        assertEquals(GUIDE_TITLES, adapterNames(play));
 
         clickRow(list(play), 0);
         assertTrue(play.isFinishing());
         VideoPlayActivity next = follow(play, VideoPlayActivity.class);
         // The new screen's title must be the name of the item at row 0 of the previous screen's
-        // adapter.
-        assertEquals(((VideoAdapter) list(play).getAdapter()).getItem(0).getName(), name(next));
+        // adapter, and its player must get that row's stored URL.
+        VideoAdapter adapter = (VideoAdapter) list(play).getAdapter();
+        assertEquals(adapter.getItem(0).getName(), name(next));
+        VideoView nextPlayer = next.findViewById(R.id.player);
+        assertEquals(stored.get(0).getVideoUrl(), ReflectionHelpers.getField(nextPlayer, "mUrl"));
+        assertTrue(nextPlayer.getCurrentPlayState() != VideoView.STATE_IDLE);
+    }
+
+    @Test
+    public void everyGuideRowPlaysItsOwnStoredUrl() {
+        MediaListActivity videos = openGuideVideos();
+        List<MediaEntity> stored = storedGuideVideos();
+        for (int row = 0; row < GUIDE_TITLES.size(); row++) {
+            clickRow(list(videos), row);
+            VideoPlayActivity play = follow(videos, VideoPlayActivity.class);
+            assertEquals(GUIDE_TITLES.get(row), name(play));
+            VideoView player = play.findViewById(R.id.player);
+            assertEquals(stored.get(row).getVideoUrl(), ReflectionHelpers.getField(player, "mUrl"));
+            assertTrue(player.getCurrentPlayState() != VideoView.STATE_IDLE);
+            assertEquals(GUIDE_TITLES, adapterNames(play));
+        }
+    }
+
+    private static MediaListActivity openGuideVideos() {
+        MainActivity main = startAndImport();
+        tab(main, R.id.rb_three, ThreeMainFragment.class).findViewById(R.id.tv_fun_02).performClick();
+        MediaListActivity videos = follow(main, MediaListActivity.class);
+        assertEquals("发圈", text(videos, R.id.tv_title));
+        assertEquals(GUIDE_TITLES, titles(list(videos)));
+
+        // Robolectric's media player needs info registered for each source it is handed; each
+        // stored URL gets a 60-second clip with no preparation delay, before any row is tapped.
+        for (MediaEntity video : storedGuideVideos()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoUrl()),
+                    new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        }
+        return videos;
+    }
+
+    private static List<MediaEntity> storedGuideVideos() {
+        return db().getMediaEntityDao().listByKind("旅行攻略视频");
+    }
+
+    private static List<String> adapterNames(VideoPlayActivity play) {
+        VideoAdapter adapter = (VideoAdapter) list(play).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
     }
 
     private static String name(VideoPlayActivity play) {
